The launch tests cannot tell where one argument ends and the next begins. The recording script joins all its arguments with spaces, so one argument "one two" and two arguments "one" and "two" leave the same record. Quoting mistakes in ExecuteCmd or ExternalBrowser would therefore go unnoticed. The record should keep argument boundaries, and the tests should cover:

- arguments containing spaces and shell characters;
- a URL containing an encoded space and an ampersand;
- more than one launch in the same test.

The Windows command check should also confirm that repeated special characters are each escaped and that a plain name is left alone.

Today the script created in setUp runs `echo "$@"` into a temporary file and renames it to args.txt. The rename means the poll never reads a half-written file. recordedArguments then trims the content and returns it as one string. Because echo separates its arguments with single spaces, the record loses every argument boundary. The assertion `"one two"` in testExecute passes whether ExecuteCmd.execute hands the command two arguments or a single argument containing a space. A helper that wrongly joined its array into one command line, or split an argument on whitespace, would still pass.

That gap matters for this code in particular. The temporary folder is deliberately named with a space, and the setUp comment says this is because a file to open may have one. The tests already care about paths with spaces, but they can only see the command path, not the arguments.

I want the script to write one argument per line, using `printf '%s\n' "$@"`, and recordedArguments to return a List<String> from Files.readAllLines. Take the call with script, "one two", "$HOME", "a;b", "*":

- Under the present script the record is `one two $HOME a;b *`. That string is useless for telling four arguments from five or six.
- Under the new script it is the list ["one two", "$HOME", "a;b", "*"], so each boundary is asserted exactly.

The shell characters also show something else. If ExecuteCmd probably passes the array straight to the process without going through a shell, `$HOME` stays literal and `*` is not globbed. If it went through a shell, the list would differ.

I considered keeping the string return type and joining lines with some separator. That only moves the ambiguity to whatever separator I pick. A list compared with Arrays.asList states the expectation directly. The existing assertions change to lists too, and that is strictly tighter. ["one", "two"] fails if the two words arrive as one argument, which the old string check could not notice.

To run a second launch inside the same test, recordedArguments has to reset the state it waits on. Otherwise waitUntil would return at once on the old args.txt and read the previous record. So after reading, it deletes the record and asserts that the delete worked. The next launch is then awaited afresh. Because the script still writes to a .tmp file and renames it, the file that appears is always complete. The trim and its comment about echo's newline go away, because readAllLines already drops line terminators.

I read the record as US-ASCII through StandardCharsets, which needs a new import alongside Arrays and List. All arguments used here are ASCII, so the charset is not a concern.

One edge case is worth keeping in mind. printf with no arguments still prints its format once. A launch with no arguments would therefore record a single empty line, giving [""]. No test here launches without arguments, so this does not matter, but any future test doing so should expect that.

For ExternalBrowser.openURL, the existing record `http://localhost/page?a=b` already implies the command receives only the URL. The list form makes that explicit as a one-element list. I add a second URL, `http://localhost/my%20page?a=b&c=d`. An ampersand would break a command line built for a shell, and a percent-encoded space would turn into a real space and split the argument if anything decoded the URL. The expectation is the same string as the only element. That matches the existing comment's promise that the URL reaches the command unchanged.

On the Windows side, the existing test shows a single occurrence of each of `(`, `)`, `&` and `%` gaining a caret, and the space in "C:\My(ok) & 50%.txt" staying bare. I add a separate test method so the original stays focused. It covers:

- "C:\a%%b((c)).txt" must become "C:\a^%^%b^(^(c^)^).txt", showing that every occurrence is escaped and not only the first. A replace-first bug, or one that collapsed `%%`, would fail here.
- "C:\plain name.txt" must come back as it is, pinning down that nothing is escaped or quoted when there is no special character.

Like the original test, this one changes os.name and os.version globally. It restores both in a finally block, so a failing assertion cannot leak a Windows os.name into later tests.

Nothing in the production classes changes. The cleanup in tearDown still removes the folder, including any record left by a failing test.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -29,9 +32,10 @@
         folder = Files.createTempDirectory("exec dir").toFile();
         recorded = new File(folder, "args.txt");
         script = new File(folder, "record.sh");
-        // The script writes to a .tmp file and then renames it, so args.txt appears only once it
-        // is complete and the poll never reads a partial file.
-        Files.write(script.toPath(), ("#!/bin/sh\necho \"$@\" > '" + recorded.getAbsolutePath() + ".tmp'\nmv '"
+        // The script writes each argument on its own line to a .tmp file and then renames it, so
+        // args.txt appears only once it is complete and the poll never reads a partial file. One
+        // line per argument keeps the boundaries between arguments visible.
+        Files.write(script.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + recorded.getAbsolutePath() + ".tmp'\nmv '"
                 + recorded.getAbsolutePath() + ".tmp' '" + recorded.getAbsolutePath() + "'\n").getBytes("US-ASCII"));
         // Files.write creates the file without execute permission, so the script could not be
         // launched without this.
@@ -43,15 +47,22 @@
         FileToolbox.deleteDirectoryRecursively(folder);
     }
 
-    private String recordedArguments() throws Exception {
+    private List<String> recordedArguments() throws Exception {
         ComponentFinder.waitUntil("the script did not run", recorded::exists);
-        // trim drops the newline that echo appends.
-        return new String(Files.readAllBytes(recorded.toPath()), "US-ASCII").trim();
+        // Each line holds one argument. The record is deleted once read, so a later launch in the
+        // same test is waited for afresh instead of reading the previous record.
+        List<String> arguments = Files.readAllLines(recorded.toPath(), StandardCharsets.US_ASCII);
+        assertTrue(recorded.delete());
+        return arguments;
     }
 
     public void testExecute() throws Exception {
         ExecuteCmd.execute(new String[] { script.getAbsolutePath(), "one", "two" });
-        assertEquals("one two", recordedArguments());
+        assertEquals(Arrays.asList("one", "two"), recordedArguments());
+        // An argument with a space and arguments with shell characters must each reach the command
+        // as a single argument, untouched by any shell.
+        ExecuteCmd.execute(new String[] { script.getAbsolutePath(), "one two", "$HOME", "a;b", "*" });
+        assertEquals(Arrays.asList("one two", "$HOME", "a;b", "*"), recordedArguments());
         try {
             // A command path that does not exist must surface as IOException.
             ExecuteCmd.execute(new String[] { new File(folder, "missing").getAbsolutePath() });
@@ -64,7 +75,10 @@
         // The script is passed as the browser command, so its record shows the URL reaching the
         // command unchanged, query included.
         ExternalBrowser.openURL(script.getAbsolutePath(), new URL("http://localhost/page?a=b"));
-        assertEquals("http://localhost/page?a=b", recordedArguments());
+        assertEquals(Arrays.asList("http://localhost/page?a=b"), recordedArguments());
+        // An encoded space and an ampersand in the query must neither split the URL nor be decoded.
+        ExternalBrowser.openURL(script.getAbsolutePath(), new URL("http://localhost/my%20page?a=b&c=d"));
+        assertEquals(Arrays.asList("http://localhost/my%20page?a=b&c=d"), recordedArguments());
         try {
             ExternalBrowser.openURL(new File(folder, "missing").getAbsolutePath(), new URL("http://localhost/"));
             fail("missing browser");
@@ -94,4 +108,21 @@
             System.setProperty("os.version", osVersion);
         }
     }
+
+    public void testWindowsFileAssociationEscapesEveryOccurrence() {
+        String osName = System.getProperty("os.name");
+        String osVersion = System.getProperty("os.version");
+        try {
+            System.setProperty("os.name", "Windows 10");
+            System.setProperty("os.version", "10.0");
+            // Repeated special characters are each escaped, not only the first of them.
+            assertEquals("C:\\a^%^%b^(^(c^)^).txt",
+                    ExecuteCmd.getWindowsFileAssociationCommand("C:\\a%%b((c)).txt")[2]);
+            // A name without special characters is passed on as it is.
+            assertEquals("C:\\plain name.txt", ExecuteCmd.getWindowsFileAssociationCommand("C:\\plain name.txt")[2]);
+        } finally {
+            System.setProperty("os.name", osName);
+            System.setProperty("os.version", osVersion);
+        }
+    }
 }
